Scanning a device's barcode on the merchant device search screen only fills the search box and runs the search. Someone holding the very device they want to bind still has to pick it out of the list by hand. When a scan leads to exactly one device, ask straight away whether to bind it to this merchant, and let the user accept, decline or scan again. Nothing may be bound without that confirmation. Scans matching no device or several should just show their results as now, and typed searches must never bring up the question.

A scan on this screen is treated as a quick way of typing. In onActivityResult, text that does not start with "http" goes into searchMes, is copied into searchString, and a search starts from page 1 with mIsRefreshing set to true. From there on nothing remembers that the text came from the camera, so the response is handled just like the response to a typed query.

That loses the most useful thing about a scan. A typed query may be a fragment used for browsing, while a scanned code normally comes from one physical device in the user's hand. The screen already has bindMchtDevice(merchantId, id), whose success path shows a toast, pops the fragment and tells the host to refresh. The missing piece is a link between the scan and that call once the search has turned the code into a device id.

The scan cannot call the bind directly, because it yields text and bindMchtDevice wants an id. That id only arrives with the list response, so the decision belongs where the response is handled, after the adapter has been filled. The list then appears as it does today and the question comes on top of it.

I also don't want to bind silently on a single match. The search may well match partial text on the server side, so one row is strong evidence but no proof that it is the scanned device. A confirmation that repeats the scanned text lets the user compare it with the label. A platform AlertDialog is enough for that and needs no new layout.

The link is a field, pendingScanText, holding the text of a scan whose first page has not come back yet. A plain boolean would be simpler but wrong: requests run asynchronously, and an earlier one may still be in flight when the scan result arrives. With a boolean, the answer to the older query could use up the flag and offer an unrelated device.

So the response is matched against the text its own request was sent with. getMchtDeviceSearchList already receives page and searchString as parameters, and inside the observer those names refer to the parameters and not to the shared fields. I mark both final so the anonymous class can capture them whatever the language level. The parameter types don't change, so existing calls compile as before.

offerScannedDevice returns at once unless the page is 1 and the request text equals the pending text. On a match it clears the pending text first, so one scan asks at most once, and reloading the same search after declining does not bring the dialog back. Then it requires exactly one device in the list and a next value of 0. The second condition matters because one row with further pages behind it would not be a unique match.

Take a scan of "SN10023" answered with one device whose id is "88" and next 0. Under the present lines the box shows SN10023, the list shows one row, and nothing else happens. Under the new lines the same row appears, and then a dialog quotes SN10023 and asks whether to bind. Choosing 绑定 calls bindMchtDevice with the merchant's id and "88"; choosing 取消 leaves the single row on screen.

Now take a scan of "SN100" answered with three devices. The pending text matches and is cleared, the size check fails, and the user sees three rows exactly as at present. An empty or null list ends the same way, with no dialog. Typing "SN10023" on the keyboard never asks either, because the search action sets pendingScanText to null before it sends its query.

Failure deserves a deliberate choice. When the server answers with a non-zero code, the branch stops the indicators and leaves the list alone, and offerScannedDevice is not reached. The pending text therefore survives, and a later first-page load of the same text can still ask the question. I think that is right: the scan has not been answered yet, and making the user scan again after a hiccup would be irritating.

The dialog's third choice, 重新扫码, covers the case where the wrong label was read. It has to launch the scanner just as the scan button does, so the two lines that build the intent move into a small openScanner method used by both. That method also drops any pending text. Otherwise the answer to a first scan could arrive while the camera is open for a second one, leaving a dialog waiting underneath and possibly another stacked on it.

The dialog receives the device id as a plain string rather than a row position. The list can be reloaded or replaced by another response while the question is open, and a position looked up later could then point at a different device. With the id fixed when the dialog is built, what the user confirms is what gets bound.

A dialog also outlives its screen unless someone closes it. I add onDestroyView, which clears the pending text and dismisses an open dialog before calling super. Clearing the text also means a late response cannot open a dialog once the view is gone. The base class probably does its own cleanup in that callback, so the super call has to stay. The activity that hosts this fragment creates it with the no-argument constructor, and the generated view binding calls onViewClicked; neither is affected.

Tests should pin down the matching rules: a scan with one result and next 0 asks, and accepting sends that device's id; one result with a non-zero next does not ask; zero or several results do not ask; a typed search with one result does not ask. Two orderings are worth a case as well: an older response with different text arriving after the scan must not ask and must leave the scan pending, and a second load of the same text after declining must stay quiet. The dialog wording and the dismissal when leaving the screen are easier to check by hand on a device.

@@ -9,6 +9,8 @@
  */
 package com.brivodor.brivodor.ui_page.mine.agent.mcht_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -91,6 +93,16 @@
     private String mchtId;
     private String searchString;
     private ReturnMes returnMesToActivity;
+    /**
+     * Scanned text whose first page of results has not arrived yet, or null when no scan is
+     * waiting. It is compared with the text each request was sent with, so the response to an
+     * older search is never taken for the answer to the scan.
+     */
+    private String pendingScanText;
+    /**
+     * Bind confirmation shown after a scan, kept so that it can be closed together with the view.
+     */
+    private AlertDialog scanBindDialog;
 
     @Override
     protected void initData() {
@@ -109,6 +121,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //软键盘隐藏
                     hideKeyboard(searchMes);
+                    // A typed search replaces a scan that is still waiting for its result, so it
+                    // never leads to the bind question.
+                    pendingScanText = null;
                     searchString = searchMes.getText().toString();
                     mPage = 1;
                     mIsRefreshing = true;
@@ -220,8 +235,7 @@
 
             // Opens the camera scanner; its result returns to onActivityResult under REQUEST_CODE.
             case R.id.scan_click:
-                Intent intent = new Intent(getActivity(), CameraZxingActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScanner();
                 break;
         }
     }
@@ -229,7 +243,7 @@
     /**
      * 商户-设备列表
      */
-    public void getMchtDeviceSearchList(int page, String mchtId, String searchString, int type) {
+    public void getMchtDeviceSearchList(final int page, String mchtId, final String searchString, int type) {
         // The request runs on an io thread and its callbacks run on the main thread, so they can
         // touch views.
         Apis.addMchtDevice(page, mchtId, searchString, type).
@@ -266,6 +280,9 @@
                                     proxymchtDeviceSearchAdapter.notifyDataSetChanged();
                                 }
                                 proxymchtDeviceSearchAdapter.notifyDataSetChanged();
+                                // page and searchString are the values this request was sent with,
+                                // not the shared fields, which may have moved on since.
+                                offerScannedDevice(page, searchString, response.getData());
                             } else {
                                 // A non-zero code only stops the indicators and leaves the list as
                                 // it was.
@@ -327,6 +344,73 @@
             }
         });
         pvNoLinkOptions.setSelectOptions(0, 1, 1);
+    }
+
+    /**
+     * Opens the camera scanner. A scan that is still waiting for its result is dropped, so its
+     * question cannot appear underneath the scanner.
+     */
+    private void openScanner() {
+        pendingScanText = null;
+        Intent intent = new Intent(getActivity(), CameraZxingActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Asks whether to bind the scanned device when the scan has led to exactly one. Responses to
+     * other searches and to later pages are ignored. Each scan is answered once, so reloading the
+     * same search does not ask again.
+     */
+    private void offerScannedDevice(int page, String requestText, ProxyMchtDeviceSearchListBean result) {
+        if (page != 1 || pendingScanText == null || !pendingScanText.equals(requestText)) {
+            return;
+        }
+        pendingScanText = null;
+
+        List<ProxyMchtDeviceSearchListBean.ProxyMchtDeviceSearchBean> devices = result.getList();
+        // A next value other than 0 means more matches follow on further pages, so a single row
+        // is not a unique match then.
+        if (devices == null || devices.size() != 1 || result.getNext() != 0) {
+            return;
+        }
+        showScanBindDialog(requestText, devices.get(0).getId());
+    }
+
+    /**
+     * Confirmation before binding a scanned device. It takes the device id and not a list
+     * position, because the list may be reloaded while the dialog is open.
+     */
+    private void showScanBindDialog(String scanText, final String deviceId) {
+        scanBindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("绑定设备")
+                .setMessage("扫描内容：" + scanText + "\n找到一台匹配的设备，是否绑定到当前商户？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindMchtDevice(mchtId, deviceId);
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        scanBindDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to ask about: a late response must not open the
+        // dialog, and an open one must not outlive the screen.
+        pendingScanText = null;
+        if (scanBindDialog != null) {
+            scanBindDialog.dismiss();
+            scanBindDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -384,6 +468,9 @@
                     } else {
                         searchMes.setText(result);
                         searchString = searchMes.getText().toString();
+                        // Marks this search as coming from a scan, so that a single match leads
+                        // to the bind question.
+                        pendingScanText = searchString;
                         mPage = 1;
                         mIsRefreshing = true;
                         getDataIsNetAvaliable();
